The service tests each try a single value and would miss bugs where entries collide or where a value is fixed. The keychain test uses one key, so it would not catch keys overwriting each other. The notification test schedules three alarms but fires only the first and checks one trigger time. The country test covers one SIM and locale pair. I want the tests to show that several keys, several notifications and a second SIM and locale pair each keep their own values. All existing checks must stay as strict as they are.

Each test in this class drives one helper through its static calls, but each uses the smallest input it can. countryFromSimThenLocale sets the SIM to "ie", expects "IE", then clears it and expects "FR" from the fr-rFR qualifier. keychainSetGetRemove works with the single key "player". notificationsScheduleShowAndCancel registers three notifications: "Lives are full" at 60 seconds, "Come back" at 120 and "Later" at 180. It checks the trigger time of the first alarm only, and it fires only the first. So a whole class of faults would still pass. Two keychain keys could share storage. The second notification could be posted over the first under one id. The 120 and 180 second delays could be mangled. getCountry could return a country that happens to match the one qualifier used.

None of this needs new production code. The helpers already take the inputs. Only the tests need to give a second value and check that the two stay apart, and every check that exists today stays in force.

For the country I add a second test under the de-rDE qualifier. With the SIM set to "gb", getCountry should give "GB". With "US", which is already upper case, the value should pass through unchanged as "US". With an empty SIM it should fall back to "DE" from the locale. Setting "ie" afterwards should give "IE" again. Today a getCountry hard-wired to the pair already tested would pass. Under the new test the empty-SIM case must give "DE", not "FR". I keep the existing fr-rFR test as it is, so both locales are covered.

For the keychain I add keychainKeysAreSeparate. It sets "player" to "p1" and "level" to "12", then reads both back. It overwrites "player" with "p2" and checks that "level" still reads "12". It removes "player" and checks that "level" survives. Then it removes "level" and expects the empty string, which the existing test already establishes as the reading for a missing key. Every set and remove is wrapped in assertTrue, as it is in keychainSetGetRemove, because that test already shows both calls answering true for a key that is present. I don't assert what removing an absent key returns, since nothing here establishes it.

The notification test is where most of the gain is. The first change is small. Next to the check that 60 seconds becomes now plus 60000 ms, I add the same check for the second alarm: list.get(1) must trigger at now plus 120000 ms, with the same 1000 ms slack. The comment above grows to mention the second value. A conversion that only worked for the first registration, or that reused the first delay, would now fail.

The third registration, "Later" at 180 seconds, is made after the request-code counter is reset through reflection. Today the test only reads its request code, by indexing alarms.getScheduledAlarms().get(2). I hold that alarm in a local named later. The request-code assertion stays, now read through the local. I also assert that its trigger is now plus 180000 ms. That shows the delay of an alarm registered after the counter restarts is measured from its own registration, the same as the others.

The bigger change is firing the second alarm too. Right now, after fireAlarm(list.get(0)) and idling the main looper, the test reads notification 1000000. It checks the title, text, small icon, target of the content intent, intent flags and that its channel exists. Copying that block for a second notification would be long and easy to let drift. So I move those exact checks into one private helper, assertShown. It takes the shadow notification manager, an id, a title and a text. It asserts that the notification exists, with a message naming the missing id, and then makes every check the inline block made. For notification 1000000 the new call passes "Puzzle Gods" and "Lives are full", which are the same values asserted today, so nothing gets looser. The comment about the id being the request code stays above the call. The comment about the channel moves into the helper's description.

With the helper in place, the test fires list.get(1) and idles the looper again. It then calls assertShown for 1000001 with "Gods" and "Come back", and again for 1000000 with "Puzzle Gods" and "Lives are full". The second call is the point of this part. It proves that posting the second notification did not replace the first and that each sits under its own request code. If the receiver posted everything under a fixed id, the 1000001 lookup would find nothing. If the texts were taken from the wrong registration, the title or text check would name the mismatch.

I hold list.get(1) as an object rather than re-reading the scheduled list by index after a fire. The shadow alarm manager probably drops a fired alarm from its scheduled list. Re-indexing afterwards could then point at the wrong alarm. The list captured right after the two registrations keeps the original ScheduledAlarm objects, so firing list.get(1) targets the "Come back" alarm whatever has happened to the live list since. The same reasoning is why I keep later as a local.

I deliberately do not fire the third alarm. The check after cancelNotifications asserts that alarms.getScheduledAlarms() is empty. If every alarm had already been fired, that check would hold even if cancelling did nothing to alarms. With "Later" still pending, cancelling really has to remove it. Meanwhile two notifications are now shown, so the getAllNotifications emptiness check covers more than one posted notification. The existing comment, that cancelling removes both the pending alarms and the notifications already shown, stays true, so I leave it. I also avoid asserting an exact count of shown notifications, since the helper may post something alongside them, such as a group summary. Lookups by id pin down what I mean without depending on that.

Here are the values as they stand. Today, if notification 1000001 were posted under 1000000 and overwrote it, the test would still pass, because "Come back" is never fired. Under the new lines the first assertShown for 1000001 fails with "no notification 1000001". Likewise, a keychain that stored every key under one shared slot passes keychainSetGetRemove today. In the new test, reading "player" after setting "level" to "12" would give "12" instead of "p1" and fail.

Nothing outside the test class changes. No helper method is renamed or called in a new way, and the new calls use only methods the file already calls, with the same shapes. The helper needs no new import. Notification, NotificationManager, PendingIntent, Intent, Context, R and ShadowNotificationManager are already imported, and so is ScheduledAlarm for the later local. The GPU categorisation test stays as it is, because any further model names would need their expected categories, and the existing table is the only source for those.

@@ -60,6 +60,23 @@
         assertEquals("IE", BBAppConfigurationImpl.getCountry());
         shadowOf(tm).setSimCountryIso("");
         assertEquals("FR", BBAppConfigurationImpl.getCountry()); // two letters, like the SIM's
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void countryFollowsEachSimAndLocale() {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // A second SIM and locale pair, so a country fixed to one value fails here.
+        shadowOf(tm).setSimCountryIso("gb");
+        assertEquals("GB", BBAppConfigurationImpl.getCountry());
+        // A SIM country already in upper case is kept as it is.
+        shadowOf(tm).setSimCountryIso("US");
+        assertEquals("US", BBAppConfigurationImpl.getCountry());
+        // With no SIM country the de-rDE locale gives "DE", not the "FR" of the other test.
+        shadowOf(tm).setSimCountryIso("");
+        assertEquals("DE", BBAppConfigurationImpl.getCountry());
+        shadowOf(tm).setSimCountryIso("ie");
+        assertEquals("IE", BBAppConfigurationImpl.getCountry());
     }
 
     @Test
@@ -100,6 +117,25 @@
     }
 
     @Test
+    public void keychainKeysAreSeparate() {
+        // Two keys held at once keep their own values.
+        assertTrue(BBKeychainImpl.setStringForKey("player", "p1"));
+        assertTrue(BBKeychainImpl.setStringForKey("level", "12"));
+        assertEquals("p1", BBKeychainImpl.getStringForKey("player"));
+        assertEquals("12", BBKeychainImpl.getStringForKey("level"));
+        // Setting a key again replaces its value and leaves the other key alone.
+        assertTrue(BBKeychainImpl.setStringForKey("player", "p2"));
+        assertEquals("p2", BBKeychainImpl.getStringForKey("player"));
+        assertEquals("12", BBKeychainImpl.getStringForKey("level"));
+        // Removing one key does not remove the other.
+        assertTrue(BBKeychainImpl.removeStringForKey("player"));
+        assertEquals("", BBKeychainImpl.getStringForKey("player"));
+        assertEquals("12", BBKeychainImpl.getStringForKey("level"));
+        assertTrue(BBKeychainImpl.removeStringForKey("level"));
+        assertEquals("", BBKeychainImpl.getStringForKey("level"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real BitmapFactory: an unknown resource decodes to null
     public void notificationsScheduleShowAndCancel() throws Exception {
         BBLocalNotification.cancelNotifications(); // the request code is static and outlives a test
@@ -114,8 +150,10 @@
         // alarms were set.
         assertEquals(1000000, shadowOf(list.get(0).operation).getRequestCode());
         assertEquals(1000001, shadowOf(list.get(1).operation).getRequestCode());
-        // The delay is in seconds: 60 becomes now plus 60000 ms, within 1000 ms of slack.
+        // The delay is in seconds: 60 becomes now plus 60000 ms and 120 now plus 120000 ms, each
+        // within 1000 ms of slack.
         assertEquals(now + 60000, list.get(0).getTriggerAtMs(), 1000);
+        assertEquals(now + 120000, list.get(1).getTriggerAtMs(), 1000);
         Field code = BBLocalNotification.class.getDeclaredField("sRequestCode");
         code.setAccessible(true);
         code.setInt(null, 1000000); // a new process: the class starts over, the saved codes remain
@@ -123,22 +161,23 @@
         assertEquals(3, alarms.getScheduledAlarms().size());
         // After the counter restarts at 1000000 the next code is 1000002, so codes still held from
         // earlier registrations are skipped, not reused.
-        assertEquals(1000002, shadowOf(alarms.getScheduledAlarms().get(2).operation).getRequestCode());
+        ScheduledAlarm later = alarms.getScheduledAlarms().get(2);
+        assertEquals(1000002, shadowOf(later.operation).getRequestCode());
+        // Its delay counts from its own registration like the others: 180 s is 180000 ms.
+        assertEquals(now + 180000, later.getTriggerAtMs(), 1000);
 
         // Firing sends the broadcast; idling the main looper runs the receiver that posts the
         // notification.
         alarms.fireAlarm(list.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         // The notification's id is the alarm's request code.
-        Notification n = shown.getNotification(1000000);
-        assertEquals("Puzzle Gods", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Lives are full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.notification_icon, n.getSmallIcon().getResId());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, shadowOf(n.contentIntent).getFlags());
-        // The notification's channel must exist on the notification manager.
-        assertNotNull(((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
+        assertShown(shown, 1000000, "Puzzle Gods", "Lives are full");
+        // Firing the second alarm posts its own notification under its own code, and the first
+        // notification stays shown beside it rather than being replaced.
+        alarms.fireAlarm(list.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(shown, 1000001, "Gods", "Come back");
+        assertShown(shown, 1000000, "Puzzle Gods", "Lives are full");
 
         BBLocalNotification.cancelNotifications();
         // Cancelling removes both the pending alarms and the notifications already shown.
@@ -165,4 +204,19 @@
             assertEquals(c[0], c[1], BBGPUPerformanceCategorisation.categoriseBasedOnGPUModel(c[0]).name());
         }
     }
+
+    // Checks that the notification with the given id is shown with the given title and text, the
+    // app's icon, an intent that opens AppActivity, and a channel that exists on the notification
+    // manager.
+    private void assertShown(ShadowNotificationManager shown, int id, String title, String text) {
+        Notification n = shown.getNotification(id);
+        assertNotNull("no notification " + id, n);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.notification_icon, n.getSmallIcon().getResId());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, shadowOf(n.contentIntent).getFlags());
+        assertNotNull(((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
+    }
 }
